When the user's system font size is above the default, the labels and values in this fixed-size table cell grow beyond their boxes and are cut off. The text should stay readable in full at large font settings wherever it fits at the default one.

The cell is a fixed 94 by 30 dp, but its text is sized in sp. A dp length ignores the system font scale, while an sp length is multiplied by it, so a large font setting enlarges the glyphs and leaves their boxes unchanged. Nothing before the `when (variant)` looks at the scale, so every variant draws with whatever the surrounding composition provides. At font scale 2, a 6 sp label becomes 12 dp tall in a slot of at most 10 dp, and part of it is lost.

I want to cap the font scale at 1 for this cell only. The function already uses `CompositionLocalProvider` and calls itself again to change the layout direction, so I can treat `LocalDensity` the same way: when `fontScale` is above 1, provide a `Density` with the same `density` and a scale of 1, call `LabelContent` with unchanged arguments, and return. Enlarging the cell with the font is the obvious alternative and would be kinder to users who need larger text. However, the surrounding table probably relies on the fixed size, so that is a wider layout decision. Converting each font size from dp would repeat the same conversion at every `Text` and would also stop scales below 1 from applying.

Only scales above 1 are affected. At 0.85 a 6 sp label is 5.1 dp today and remains so, because the condition is false. At 2 the same label goes from 12 dp to 6 dp. The visible cost is that this cell no longer follows an enlarged font setting. Text that is already too long at scale 1 is still cut off.

The nested call sees a scale of exactly 1, so it cannot enter the cap again. The variant recursion can now sit inside that call, which makes the comment about its depth inaccurate, so I reword it. A test should render variant 0 and a non-zero variant at scale 2 and expect the same text sizes as at scale 1, then check that 0.85 still shrinks the text.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +45,20 @@
     subtitleRes: String,
     showKrLabel: Boolean
 ) {
-    // Only variant 0 lays the cell out. The else branch calls back in with 0, so the recursion is
-    // exactly one level deep whatever value was passed.
+    // The cell is a fixed 94 by 30 dp, while every text in it is sized in sp, so a font scale above
+    // 1 enlarges the text but not its box: at scale 2, a 6 sp label is 12 dp tall in a slot of at
+    // most 10 dp. Such a scale is capped at 1 for this cell. Smaller scales still apply.
+    val density = LocalDensity.current
+    if (density.fontScale > 1f) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale = 1f)
+        ) {
+            LabelContent(primaryText, variant, titleRes, subtitleRes, showKrLabel)
+        }
+        return
+    }
+    // Only variant 0 lays the cell out. The else branch calls back in with 0, so the variant adds
+    // at most one level of recursion, on top of the one that caps the font scale.
     when (variant) {
         // spacedBy(0.dp) places the label column, divider and values row flush against each other,
         // so their widths add up exactly.
